The coach input can say how far along a pregnancy is, but after birth it carries only a yes or no. Someone two weeks after birth and someone thirty weeks after look identical to the coach, although the advice should differ a lot.

Let the input optionally carry the completed weeks since birth, and let it answer whether the person is still within the first given number of weeks. An unknown, negative or non-postpartum week must never count as early. Existing construction must keep working, with the week unknown. Equality, hashing and the printed text should include the new value.

The gap shows in how the two halves of the same story are modelled. `pregnancyWeek` is a nullable `Integer`, so the coach can tell week 8 from week 38, and null means there is no reading. The next field, `postpartum`, is a plain boolean. Once it is true, nothing else in the snapshot says how long ago the birth was, so any advice built on it has to treat the whole period as one block.

Two inputs make this concrete. Take equal values everywhere, with `pregnancyWeek` null and `postpartum` true, for one person two weeks after birth and another thirty weeks after. Under the present lines there is nowhere to put the 2 or the 30. `equals` returns true for the pair and both print a tail of `pregnancyWeek=null, postpartum=true, sleepRated=good` if the sleep rating is "good". With the week carried along, the tails become `postpartum=true, postpartumWeek=2, sleepRated=good` and the same with 30, and `equals` returns false.

I want the week as a separate nullable `Integer` rather than a replacement for the boolean. `postpartum` is a public field, so other code may read it directly, and somebody can be postpartum without having entered a date. Null then means the same as it does for `pregnancyWeek`: not known. I place the field directly after `postpartum`, so the related values sit together and every method that walks the fields in declaration order has an obvious spot for it.

The constructor is the compatibility risk. It takes 23 arguments today, and callers probably pass them positionally. Inserting a parameter would break each of them, so I keep that exact signature and have it delegate to a 24-argument form with null for the week. The two differ in arity, so a null literal in a call cannot make the choice ambiguous. In the longer form the week goes between `postpartum` and `sleepRated`, matching the field order.

The unit needs to be settled, because "week 1" can mean the first week or one week completed. I define the value as completed weeks since birth, so the first seven days are 0. This makes a question about the first N weeks a strict less-than: for 6 weeks, the values 0 to 5 are inside and 6 is outside. With a one-based count, each reader would have to remember to use less-or-equal instead.

Separate flag and week can disagree. The constructor assigns whatever it is given without range checks, and I do not want this one argument to start throwing when `cycleDay` or `hour` does not. So the raw field stores what was passed, and `currentPostpartumWeek()` interprets it. It returns null when `postpartum` is false, when the week is null, or when the week is negative, which a birth date in the future could produce. Otherwise it returns the stored value.

On top of that, `isWithinPostpartumWeeks(int weeks)` answers the question the coach will most likely ask. With `postpartum` true and week 2, asking for 6 gives true; with week 30 it gives false. With `postpartum` true and no week it also gives false, which matters: an unknown week is not evidence of an early one, and a caller wanting a cautious default can test `currentPostpartumWeek()` for null. An argument of 0 is always false, since no accepted week is below zero.

I considered leaving both helpers out and letting callers read the field. Then every rule would repeat the flag test, the null test and the comparison, and one that forgot the null test would fail on unboxing. I also considered fixing a cut-off here, such as a constant for the early weeks, but which threshold suits which piece of advice belongs to the coach's rules. The snapshot should only answer for the number it is handed.

Equality has to include the raw week, compared through `Intrinsics.areEqual` as `pregnancyWeek` is, so null matches null and boxed values compare by content rather than identity. I compare the raw field and not the interpreted one. Two inputs with `postpartum` false and weeks 3 and null are therefore unequal even though both report no current week. That is in keeping with a value that compares what it was built from.

The hash follows the same pattern as the other nullable fields: add the week's hash, or 0 for null, then multiply by 31 before `sleepRated` closes the chain. If the running total ahead of this step is 10, the present code returns 10 plus the hash of `sleepRated`. Afterwards a null week gives 310 plus that hash, and week 2 gives (10 + 2) * 31 = 372 plus it. So the number changes even for inputs without a week. That is harmless within a run, as equal inputs still hash alike, and nobody should be storing these numbers. I accept it to keep the chain uniform.

The printed form gains `postpartumWeek=` after `postpartum=`, and reads `postpartumWeek=null` for anything built the old way. A caller comparing the whole string would notice that. The introductory comment also needs care: it says the constructor sets every field with no defaults, which stops being true once a shorter form fills in null. I reword it, and the constructor's own comment now states that the week is not range-checked either.

Tests should pin the boundaries. The 23-argument form must leave `postpartumWeek` null and equal a 24-argument input given null. With `postpartum` true, week 5 must be within 6 weeks and week 6 must not, and week 0 must be within 1. A null week, a week of -1, and week 2 with `postpartum` false must each give null from `currentPostpartumWeek()` and false from `isWithinPostpartumWeeks(6)`. Finally, inputs differing only in the week must be unequal, and two built separately with week 30 must be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of everything the coach reads for one moment: gender and life stage, cycle
  * position, weekday and hour, the day's check-in and symptoms, exercise, the wearable link, and
- * optional readings such as heart rate, coughs and pregnancy week. All fields are public and
- * final, and the constructor sets each one once with no checks or defaults. equals, hashCode and
+ * optional readings such as heart rate, coughs, pregnancy week and weeks since birth. All fields
+ * are public and final. The full constructor sets each one once with no checks or defaults, and
+ * the shorter one does the same but leaves the weeks since birth unknown. equals, hashCode and
  * toString each walk the same fields in declaration order, so two inputs built from equal values
  * compare and hash alike.
  */
@@ -48,16 +49,30 @@
     public final Integer pregnancyWeek;
     public final boolean postpartum;
     /**
+     * Completed weeks since birth, so the first seven days are week 0; null when not known. It is
+     * stored as given, even if postpartum is false or the value is negative. Use
+     * currentPostpartumWeek to read it with those cases sorted out.
+     */
+    public final Integer postpartumWeek;
+    /**
      * Must be non-null whenever hashCode runs, because hashCode dereferences it without a check;
      * gender, lifeStage and mensPhase have the same requirement.
      */
     public final String sleepRated;
 
     /**
-     * Assigns every argument as given, with no null checks and no range checks on cycleDay,
-     * cycleLength, dayOfWeek, hour or daySeed.
+     * Builds an input whose weeks since birth are not known: postpartumWeek is null, and every
+     * other argument is assigned as the full constructor does.
      */
     public CoachInput(Gender gender, MenopauseStage lifeStage, CyclePhase cyclePhase, int cycleDay, int cycleLength, EnergyPhase mensPhase, int dayOfWeek, int hour, CheckIn2 checkIn, Set symptomsToday, int daySeed, boolean workedOutToday, ExerciseInfo yesterdayKind, boolean faith, WearableConnection wear, boolean sabbath, Integer calmBpm, Integer calmUsualBpm, Integer coughsLastNight, Integer coughsUsual, Integer pregnancyWeek, boolean postpartum, String sleepRated) {
+        this(gender, lifeStage, cyclePhase, cycleDay, cycleLength, mensPhase, dayOfWeek, hour, checkIn, symptomsToday, daySeed, workedOutToday, yesterdayKind, faith, wear, sabbath, calmBpm, calmUsualBpm, coughsLastNight, coughsUsual, pregnancyWeek, postpartum, null, sleepRated);
+    }
+
+    /**
+     * Assigns every argument as given, with no null checks and no range checks on cycleDay,
+     * cycleLength, dayOfWeek, hour, daySeed or postpartumWeek.
+     */
+    public CoachInput(Gender gender, MenopauseStage lifeStage, CyclePhase cyclePhase, int cycleDay, int cycleLength, EnergyPhase mensPhase, int dayOfWeek, int hour, CheckIn2 checkIn, Set symptomsToday, int daySeed, boolean workedOutToday, ExerciseInfo yesterdayKind, boolean faith, WearableConnection wear, boolean sabbath, Integer calmBpm, Integer calmUsualBpm, Integer coughsLastNight, Integer coughsUsual, Integer pregnancyWeek, boolean postpartum, Integer postpartumWeek, String sleepRated) {
         this.gender = gender;
         this.lifeStage = lifeStage;
         this.cyclePhase = cyclePhase;
@@ -80,7 +95,30 @@
         this.coughsUsual = coughsUsual;
         this.pregnancyWeek = pregnancyWeek;
         this.postpartum = postpartum;
+        this.postpartumWeek = postpartumWeek;
         this.sleepRated = sleepRated;
+    }
+
+    /**
+     * Returns the completed weeks since birth, or null when there is no usable value: postpartum
+     * is false, the week is not known, or it is negative (a birth date still in the future).
+     */
+    public final Integer currentPostpartumWeek() {
+        Integer week = this.postpartumWeek;
+        if (!this.postpartum || week == null || week < 0) {
+            return null;
+        }
+        return week;
+    }
+
+    /**
+     * Tells whether birth was fewer than the given number of completed weeks ago. For example,
+     * with an argument of 6, weeks 0 to 5 give true and week 6 gives false. A week that
+     * currentPostpartumWeek reports as null gives false, so an unknown week never counts as early.
+     */
+    public final boolean isWithinPostpartumWeeks(int weeks) {
+        Integer week = currentPostpartumWeek();
+        return week != null && week < weeks;
     }
 
     @Override
@@ -96,7 +134,7 @@
         CoachInput coachInput = (CoachInput) other;
         // Enums are compared by identity and objects through Intrinsics.areEqual. It covers the same
         // fields as hashCode, so equal inputs hash equally.
-        return this.gender == coachInput.gender && this.lifeStage == coachInput.lifeStage && this.cyclePhase == coachInput.cyclePhase && this.cycleDay == coachInput.cycleDay && this.cycleLength == coachInput.cycleLength && this.mensPhase == coachInput.mensPhase && this.dayOfWeek == coachInput.dayOfWeek && this.hour == coachInput.hour && Intrinsics.areEqual(this.checkIn, coachInput.checkIn) && Intrinsics.areEqual(this.symptomsToday, coachInput.symptomsToday) && this.daySeed == coachInput.daySeed && this.workedOutToday == coachInput.workedOutToday && this.yesterdayKind == coachInput.yesterdayKind && this.faith == coachInput.faith && Intrinsics.areEqual(this.wear, coachInput.wear) && this.sabbath == coachInput.sabbath && Intrinsics.areEqual(this.calmBpm, coachInput.calmBpm) && Intrinsics.areEqual(this.calmUsualBpm, coachInput.calmUsualBpm) && Intrinsics.areEqual(this.coughsLastNight, coachInput.coughsLastNight) && Intrinsics.areEqual(this.coughsUsual, coachInput.coughsUsual) && Intrinsics.areEqual(this.pregnancyWeek, coachInput.pregnancyWeek) && this.postpartum == coachInput.postpartum && Intrinsics.areEqual(this.sleepRated, coachInput.sleepRated);
+        return this.gender == coachInput.gender && this.lifeStage == coachInput.lifeStage && this.cyclePhase == coachInput.cyclePhase && this.cycleDay == coachInput.cycleDay && this.cycleLength == coachInput.cycleLength && this.mensPhase == coachInput.mensPhase && this.dayOfWeek == coachInput.dayOfWeek && this.hour == coachInput.hour && Intrinsics.areEqual(this.checkIn, coachInput.checkIn) && Intrinsics.areEqual(this.symptomsToday, coachInput.symptomsToday) && this.daySeed == coachInput.daySeed && this.workedOutToday == coachInput.workedOutToday && this.yesterdayKind == coachInput.yesterdayKind && this.faith == coachInput.faith && Intrinsics.areEqual(this.wear, coachInput.wear) && this.sabbath == coachInput.sabbath && Intrinsics.areEqual(this.calmBpm, coachInput.calmBpm) && Intrinsics.areEqual(this.calmUsualBpm, coachInput.calmUsualBpm) && Intrinsics.areEqual(this.coughsLastNight, coachInput.coughsLastNight) && Intrinsics.areEqual(this.coughsUsual, coachInput.coughsUsual) && Intrinsics.areEqual(this.pregnancyWeek, coachInput.pregnancyWeek) && this.postpartum == coachInput.postpartum && Intrinsics.areEqual(this.postpartumWeek, coachInput.postpartumWeek) && Intrinsics.areEqual(this.sleepRated, coachInput.sleepRated);
     }
 
     /**
@@ -136,6 +174,8 @@
         result = (result + (coughsUsual == null ? 0 : coughsUsual.hashCode())) * 31;
         Integer pregnancyWeek = this.pregnancyWeek;
         result = DataClassSupport.addBoolean((result + (pregnancyWeek == null ? 0 : pregnancyWeek.hashCode())) * 31, 31, this.postpartum);
+        Integer postpartumWeek = this.postpartumWeek;
+        result = (result + (postpartumWeek == null ? 0 : postpartumWeek.hashCode())) * 31;
         // sleepRated closes the chain and is added after the last multiply.
         return this.sleepRated.hashCode() + result;
     }
@@ -144,6 +184,6 @@
     public final String toString() {
         // Prints every field as name=value in declaration order; string concatenation shows null
         // fields as "null".
-        return "CoachInput(gender=" + this.gender + ", lifeStage=" + this.lifeStage + ", cyclePhase=" + this.cyclePhase + ", cycleDay=" + this.cycleDay + ", cycleLength=" + this.cycleLength + ", mensPhase=" + this.mensPhase + ", dayOfWeek=" + this.dayOfWeek + ", hour=" + this.hour + ", checkIn=" + this.checkIn + ", symptomsToday=" + this.symptomsToday + ", daySeed=" + this.daySeed + ", workedOutToday=" + this.workedOutToday + ", yesterdayKind=" + this.yesterdayKind + ", faith=" + this.faith + ", wear=" + this.wear + ", sabbath=" + this.sabbath + ", calmBpm=" + this.calmBpm + ", calmUsualBpm=" + this.calmUsualBpm + ", coughsLastNight=" + this.coughsLastNight + ", coughsUsual=" + this.coughsUsual + ", pregnancyWeek=" + this.pregnancyWeek + ", postpartum=" + this.postpartum + ", sleepRated=" + this.sleepRated + ")";
+        return "CoachInput(gender=" + this.gender + ", lifeStage=" + this.lifeStage + ", cyclePhase=" + this.cyclePhase + ", cycleDay=" + this.cycleDay + ", cycleLength=" + this.cycleLength + ", mensPhase=" + this.mensPhase + ", dayOfWeek=" + this.dayOfWeek + ", hour=" + this.hour + ", checkIn=" + this.checkIn + ", symptomsToday=" + this.symptomsToday + ", daySeed=" + this.daySeed + ", workedOutToday=" + this.workedOutToday + ", yesterdayKind=" + this.yesterdayKind + ", faith=" + this.faith + ", wear=" + this.wear + ", sabbath=" + this.sabbath + ", calmBpm=" + this.calmBpm + ", calmUsualBpm=" + this.calmUsualBpm + ", coughsLastNight=" + this.coughsLastNight + ", coughsUsual=" + this.coughsUsual + ", pregnancyWeek=" + this.pregnancyWeek + ", postpartum=" + this.postpartum + ", postpartumWeek=" + this.postpartumWeek + ", sleepRated=" + this.sleepRated + ")";
     }
 }
